Outside Windows, ping prints no line for a request that gets no answer. It simply carries on with the next sequence number. Because of that, the ping monitor never records packet loss there. A host that drops every other reply still shows 0% loss, and an unreachable notice is ignored altogether. Replies that carry an icmp_seq number should reveal how many requests went unanswered since the previous reply. Each of those should count as a 100% loss sample, checked against the thresholds and written out like any other. Windows output, which has no sequence numbers, must behave exactly as today.

Today each line that pingLoop reads goes through parseLine. The line's second is the elapsed time rounded to whole seconds, bumped by one if it equals lastSecond. The line is then sorted three ways. If the time pattern matches, it becomes a sample with packet loss 0. If it contains "out" or the localized timeout text past its first character, it becomes a sample with loss 100. Anything else makes parseLine return. So loss is only ever recorded when ping itself prints a line about the missing reply. On Windows, "-t" mode prints "Request timed out." and that works. Elsewhere the command is "ping host -c 1000000", and with Linux iputils an unanswered request produces no output at all. The sequence simply skips, for example icmp_seq=1 then icmp_seq=3. "Destination Host Unreachable" lines contain neither "out" nor a time, so they fall into the return branch too. Node 12 therefore sits at 0 on such hosts no matter how lossy the link is.

The reply lines themselves hold the missing information. Linux and macOS print "icmp_seq=N" on replies, and macOS also prints "Request timeout for icmp_seq N" on its timeout lines. If I remember the highest sequence number seen on an accepted line, a jump from 1 to 3 means exactly one request went unanswered. That needs no platform switch. It does not depend on a localized message, and it stays silent on Windows because those lines carry no icmp_seq.

I also consider adding "-O" to the non-Windows command, so iputils reports each unanswered request. That flag is specific to iputils, though, and other ping builds may reject it and exit. Its "no answer yet" text would also need a new match in the classification, against a message that may be localized. The existing "-c" command line stays as it is. I only extend its comment to say why gaps are recovered while parsing.

The new state is a field, lastSeq, which starts at -1 and is reset to -1 next to startTime at the top of pingLoop. That way a restarted loop does not compare against a previous process's numbering. A small method, missingReplies(line), looks for "icmp_seq" followed by "=" or a space and digits. It returns 0 when there is no such number, when this is the first numbered line, or when the number is not ahead of lastSeq. Otherwise it returns seq - lastSeq - 1. It keeps lastSeq at the highest number, so a duplicate reply or a late, out-of-order one neither counts as a gap nor moves the counter backwards. Sequence numbers are 16-bit and wrap after about eighteen hours at one request per second. To handle that, a drop of more than 32768 below lastSeq resets lastSeq to the new number instead of being ignored. A value too long for Integer.parseInt is caught and treated as "no number". I call missingReplies only after the classification has accepted the line. As a result, an unreachable line never advances lastSeq, and its sequence number is counted as missing when the next reply arrives. That is the loss I want recorded for it.

Missing requests must go through the same path as real samples: addValue on nodes 11 and 12, checkMonitor, and the record written under the existing condition. The tail of parseLine already does all of that, from the dataLen computation down to setting lastSecond. Duplicating it would leave two copies of the record layout to keep in step. So I split parseLine at that point. The unchanged tail becomes the body of recordSample(l, p, latency, packetloss), which uses target.pendingCount as the second and ends by setting lastSecond, exactly as before. Since l, p, latency and packetloss become its parameters, the moved lines compile unchanged. The record layout, the node ids 11 and 12, the checkedOnce condition and the freeSpace test are untouched, so files written before and after read the same way. The closing comment about lastSecond no longer says "only for accepted lines". It is now updated for every recorded sample, filled-in ones included.

Each missing request gets target.pendingCount = lastSecond + 1 and is recorded with latency 1000 and loss 100. The 1000 is what the existing timeout formula, (pendingCount - lastSecond) * 1000, gives for a one-second gap, so filled samples read like a timeout that ping had printed. Because recordSample advances lastSecond, consecutive missing requests land on consecutive seconds. Afterwards I restore the current line's second. If it no longer lies after lastSecond, I move it to lastSecond + 1, so the current sample never lands on or before a filled one. That placement is needed because the rounded clock can trail the filled samples, for instance when several requests are lost within one stretch. When the current line is itself a timeout, its latency was computed against the old lastSecond, so I recompute it against the new one.

Take a Linux run. The first reply, icmp_seq=1, arrives 40 ms after start. It rounds to second 0, equals lastSecond 0, and is pushed to 1. It is recorded with its time, and lastSeq becomes 1. Request 2 gets no answer and prints nothing. The reply "icmp_seq=3 ttl=64 time=12.5 ms" is read at 2040 ms, which rounds to 2. Under the present lines it is stored at second 2 with latency 13 and loss 0, and the lost request leaves no trace. Under the new lines, missingReplies returns 3 - 1 - 1 = 1. A sample at second 2 with latency 1000 and loss 100 is recorded first. Then the current second 2 is not greater than lastSecond 2, so the reply moves to second 3 with latency 13 and loss 0.

A Windows line such as "Reply from 10.0.0.1: bytes=32 time=5ms TTL=64" has no icmp_seq. missingReplies returns 0, the filling block is skipped, and recordSample receives exactly the second, latency and loss the old tail would have used. So Windows output yields the same samples and the same bytes as now. "Request timed out." lines also go straight through with their original latency.

A few edge cases remain. If the very first numbered reply is already late, say icmp_seq=3 on Linux where counting starts at 1, requests before it are not counted. There is no earlier number to compare against, and guessing the start per platform seems worse than missing a few seconds at startup. Losses spanning a wrap, such as 65534 followed by 1, are also not counted. That happens at most once per wrap and is acceptable. A long outage produces one loss sample per skipped number. That is correct, but it also means checkMonitor runs once per filled sample. In mode 0 that gives one log message per lost request, which matches what a printed timeout line would already cause on Windows. Mode 1 is still guarded by LicenseChecker.busy, and mode 2 by verifyEnabled, as before.

The time pattern cannot mistake the sequence field for a latency. In "icmp_seq=3 ttl=64" the digits are followed by a space and a letter other than "s" or "m". The sequence pattern, for its part, requires the literal "icmp_seq" prefix. Compiling the small sequence pattern per line follows how the time pattern is already handled, so I leave caching alone.

The comments need updating where the new behaviour makes them incomplete. The header should name lastSeq among the per-run shared state and mention that skipped sequence numbers become loss samples. The class javadoc should no longer claim that only printed reply and timeout lines produce samples. The remark that ignored lines return after pendingCount has moved stays true and stays as it is.

A test should feed parseLine a sequence of Linux-style lines with a skipped number. It should check that node 12 receives a 100 before the reply's 0, at consecutive seconds, and that the written records carry the same seconds. It should also feed a duplicate and a lower number and check that they fill nothing. A wrap from 65535 to 0 should restart the count without filling anything. Finally, a series of Windows lines must yield the same samples as the present parseLine.

@@ -4,7 +4,9 @@
  * then calls pingLoop, which feeds each output line to parseLine. parseLine pushes values into the
  * target's nodes 11 and 12, checks them against their thresholds through checkMonitor, and may
  * append a binary record to a file. The file is opened on first write, and run calls closeOutput
- * after the loop ends. startTime, lastSecond and output are shared across all lines of one run.
+ * after the loop ends. startTime, lastSecond, lastSeq and output are shared across all lines of one
+ * run. Where replies carry icmp_seq, numbers skipped since the last accepted line are recorded as
+ * loss samples before the line itself, since ping prints nothing for them on most systems.
  */
 package telleRa;
 
@@ -16,7 +18,8 @@
 
 /**
  * Thread that runs the system ping against target.connection.host and turns each reply or timeout line
- * into one sample per second.
+ * into one sample per second, plus one loss sample per request that a jump in icmp_seq shows went
+ * unanswered.
  */
 public class PingThread extends Thread
 {
@@ -30,6 +33,10 @@
      * Reset when pingLoop starts; every sample's second is measured from it.
      */
     long startTime = 0;
+    /**
+     * Highest icmp_seq seen on an accepted line since pingLoop started, or -1 before the first one.
+     */
+    int lastSeq = -1;
     /**
      * Opened on first write in parseLine and closed by closeOutput.
      */
@@ -67,6 +74,7 @@
     public boolean pingLoop() throws Exception
     {
         startTime = System.currentTimeMillis();
+        lastSeq = -1;
         Process process = null;
         
         try
@@ -75,7 +83,8 @@
             String line = null;
             
             // On Windows, -t pings until the process is stopped; elsewhere -c asks for a very
-            // large count, so both keep running until destroyed.
+            // large count, so both keep running until destroyed. Outside Windows an unanswered
+            // request prints no line at all; parseLine recovers those from gaps in icmp_seq.
             if(Resources.isWindows)
                 process = Runtime.getRuntime().exec(new String[] {"ping", target.connection.host, "-t"}); 
             else
@@ -150,6 +159,40 @@
             packetloss = 100;
         else
             return;
+
+        // Outside Windows, ping prints nothing for a request that gets no answer, so a jump in
+        // icmp_seq is the only sign of it. Each skipped number becomes a loss sample one second
+        // after the previous sample, and the current line is then placed after them.
+        int missing = missingReplies(line);
+        
+        if(missing > 0)
+        {
+            int current = target.pendingCount;
+            
+            for(int i = 0; i < missing; i++)
+            {
+                target.pendingCount = lastSecond + 1;
+                recordSample(l, p, 1000, 100);
+            }
+            
+            target.pendingCount = current;
+            
+            if(target.pendingCount <= lastSecond)
+                target.pendingCount = lastSecond + 1;
+            
+            // A timeout line measures its gap from the last filled-in sample.
+            if(packetloss == 100)
+                latency = (target.pendingCount - lastSecond) * 1000;
+        }
+        
+        recordSample(l, p, latency, packetloss);
+    }
+    
+    /**
+     * Pushes one sample at target.pendingCount into nodes 11 and 12, checks it and appends its record.
+     */
+    public void recordSample(MonitorResourceNode l, MonitorResourceNode p, int latency, int packetloss)
+    {
         
         // Four bytes for the second plus six per present monitor, so a record with both monitors
         // is 16 bytes.
@@ -205,9 +248,44 @@
         }
         catch(Exception e){}
 
-        // Updated only for accepted lines, so the next sample's gap and same-second check use this
-        // value.
+        // Updated for every recorded sample, filled-in losses included, so the next sample's gap and
+        // same-second check use this value.
         lastSecond = target.pendingCount;
+    }
+    
+    /**
+     * Returns how many icmp_seq numbers were skipped between the last accepted line and this one,
+     * and remembers the number on this line. Lines without icmp_seq, the first numbered line, and
+     * repeated or late numbers give 0. A drop of more than half the 16-bit range is taken as the
+     * counter wrapping and restarts the count.
+     */
+    public int missingReplies(String line)
+    {
+        Matcher matcher = Pattern.compile("icmp_seq[= ](\\d+)").matcher(line);
+        
+        if(!matcher.find())
+            return 0;
+        
+        int seq;
+        
+        try
+        {
+            seq = Integer.parseInt(matcher.group(1));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        
+        int missing = 0;
+        
+        if(lastSeq >= 0 && seq > lastSeq + 1)
+            missing = seq - lastSeq - 1;
+        
+        if(seq > lastSeq || lastSeq - seq > 32768)
+            lastSeq = seq;
+        
+        return missing;
     }
     
     /**
